When a font settings row layout lacks several of the views its binding needs, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one run per missing view. The failure should name every required id that is absent, in lookup order. A row missing only one view should get exactly the message it gets today.

Today bind looks up ivCheck, ivFavorite, rlAll, tvDemo and tvTitle in a nested chain. The first lookup that returns null records its id in missingId, and the chain stops there. The throw at the end builds "Missing required view with ID: " plus the resource name of that one id. The comment above the throw says so itself: with ivFavorite absent, rlAll, tvDemo and tvTitle are never searched. So the exception says nothing about the rest of the layout. If a layout is missing three views, whoever fixes it finds them one crash at a time.

One option is to rewrite bind as five flat lookups followed by a single combined null check. That replaces nearly the whole method, including the success path the adapter relies on for every row. It also changes behaviour in a less obvious way. Every cast would run before any null check, so a wrongly typed view under a later id could throw ClassCastException where today the NullPointerException for an earlier missing id wins. I would rather leave the nested chain and the success path alone and only enrich the failure path. Once the chain has fallen through, missingId already tells me where the first gap is. I walk the five ids in the same order as the chain. Ids before missingId are known to be present and are skipped. missingId itself is named. Every id after it is searched again with ViewFinder.findChildViewById and named if the result is null. That second search only compares against null and casts nothing, so it cannot raise a new exception type. The extra lookups happen only on a path that is about to throw anyway.

The message keeps its exact prefix and exception type, and names are joined with ", ". Take a row where only tvTitle is missing. The old code gives "Missing required view with ID: " plus the resource name of tvTitle. The new code finds no later ids to check, so the message is identical. Now take a row where ivCheck is present but ivFavorite and tvTitle are absent. Today the message names only ivFavorite. With the change it names ivFavorite, then a comma and space, then tvTitle, while rlAll and tvDemo are searched and left out because they exist.

The class header comment says bind throws naming the first id it cannot find, and the comment above the throw describes the old short-circuit. Both become false, so both need rewording. The javadoc on bind still holds: the root is cast only after all five lookups succeed, and nothing here touches that. The adapter only inflates, calls getRoot and reads the public fields, so it is unaffected.

A test should pin down three cases. With one missing id the message must be byte-for-byte today's. With several missing ids they must all be named in lookup order with the separator. When the first id is missing and a later id exists under the wrong view type, the result must still be a NullPointerException rather than a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Wraps one row of the font settings list: inflate builds the row and may attach it, and bind
- * looks up five child ids in order, keeps them in final fields and throws naming the first id it
+ * looks up five child ids in order, keeps them in final fields and throws naming every id it
  * cannot find. The root RelativeLayout is cast only when all lookups have succeeded, and getRoot
  * hands it back.
  */
@@ -84,9 +84,23 @@
                 }
             }
         }
-        // Names only the first missing id; with ivCheck present and ivFavorite absent, the message
-        // names ivFavorite and rlAll, tvDemo and tvTitle are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The nested lookups stop at the first missing id, so the ids after it are searched again
+        // here, without casting, and every absent one is named in lookup order, comma separated.
+        int[] requiredIds = {R.id.ivCheck, R.id.ivFavorite, R.id.rlAll, R.id.tvDemo, R.id.tvTitle};
+        StringBuilder missing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : requiredIds) {
+            if (id == missingId) {
+                pastFirst = true;
+            } else if (!pastFirst || ViewFinder.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public RelativeLayout getRoot() {
